Let the live order goods list be shown folded. Today the adapter always reports one row for every item, so a long order fills the screen, and although a callback with hide and open exists, the row count has no folded state behind it. A screen should be able to call setFoldLimit to show only the first few goods, isFoldable to learn whether a fold control makes sense, and toggleFold to switch between the short and the whole list, with the existing callback told of each switch. Screens that set no limit must see no difference.

The number of rows is decided in getItemCount, and today it has only two answers: 0 while the list is null, otherwise list.size(). An order with 40 goods therefore always yields 40 rows. The class also holds a HideOrShowCallBack with hide and open, which reads like the two halves of a fold control, yet nothing in the row count knows about being folded. The need is for that missing state, kept where the count is made.

A screen could probably get a similar effect by passing a shortened list and later the full one. I don't like that, because the screen then has to keep two lists in step, and the adapter stores the reference it is given, so the short copy would miss later changes to the real list. Keeping the full list in the adapter and limiting only the count avoids the second list altogether. It also leaves positions alone: the folded rows are the first ones, so position 2 means the same item whether the list is folded or whole.

Two fields are enough: foldLimit, starting at 0, and folded, starting at true. A limit of 0 or less means no folding, so the initial true has no effect until a screen asks for a limit. isFoldable puts the whole condition in one place: the list is set, the limit is positive, and the size is strictly greater than the limit. getItemCount returns foldLimit only when folded and isFoldable both hold, and otherwise falls through to the expression it uses now.

Take 7 goods. The present code reports 7 rows whatever the screen wants. After setFoldLimit(3) the new code reports 3; toggleFold then brings it to 7 and calls open, and a second toggleFold brings it back to 3 and calls hide. With exactly 3 goods and a limit of 3, the count is 3 as before, isFoldable is false, and toggleFold returns without changing anything or calling anyone. That is why the comparison is strict: a control that hides no rows would only confuse people.

isFoldable deliberately ignores whether the list is currently folded. With 7 goods and a limit of 3 it stays true after unfolding, so a screen can use it to keep its control visible and offer folding again. It is public for that reason, since the screen has to decide whether to show the control at all. It also reads the size each time it is asked, so a list that grows past the limit becomes foldable without another call, though the caller still has to trigger a redraw after changing the list itself.

setFoldLimit folds the list again even if it had been opened, because choosing a new limit is a request to see the short form. It does not call the callback: the caller has just made that choice itself, and reporting it back could surprise a screen that reacts to hide. Only toggleFold reports, and it does so after the state has flipped and notifyDataSetChanged has been called, so a listener that asks for the item count gets the new value. The callback stays optional, so a missing one is simply skipped.

A full notifyDataSetChanged is heavier than announcing an inserted or removed range, and it gives up the animation. I accept that here because the caller may alter the shared list in place, and a range computed from sizes could then disagree with what RecyclerView last saw. A full redraw has no such assumption to break.

Tests should pin the count with no limit, with a null list, and with sizes just below, at and just above the limit. They should also check that a negative limit behaves like 0, that toggling calls hide or open exactly once to match the new state, that toggling an unfoldable list calls neither, and that setting a limit on an opened list folds it silently. The comment at the top of the class and the one on the callback interface should describe folding too, so the meaning of hide and open is written down.

@@ -5,7 +5,9 @@
  * replacing it and redrawing every row; until one is called, the adapter reports no rows. Each
  * bind hides the optional badges, because rows are reused. It then attaches two click handlers:
  * the whole row opens the product detail screen through DataBuilder, and the portfolio area hands
- * the item to the DialogClickListener if one is set.
+ * the item to the DialogClickListener if one is set. A caller can also set a fold limit: a longer
+ * list then shows only its first rows until toggleFold opens it, and the HideOrShowCallBack, if
+ * set, is told of each switch.
  */
 package cn.com.belrofen.dwcheck.live.adapter;
 
@@ -48,6 +50,14 @@
      * Used for inflating rows, reading colors and loading images with Glide.
      */
     private Context context;
+    /**
+     * Rows shown while the list is folded; 0 or less means the list is never folded.
+     */
+    private int foldLimit = 0;
+    /**
+     * Only matters while the list is longer than foldLimit.
+     */
+    private boolean folded = true;
     private HideOrShowCallBack hideOrShowCallBack;
     private DialogClickListener dialogClickListener;
 
@@ -166,7 +176,46 @@
     public int getItemCount() {
         // Reports 0 rows while no list has been set, so binding is never asked for before a setter
         // runs.
+        // A folded list reports only its first foldLimit rows.
+        if (folded && isFoldable()) {
+            return foldLimit;
+        }
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Folds the list to its first foldLimit rows, even if it was open before. 0 or less shows the
+     * whole list. The callback is not told, because the caller made this choice itself.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        folded = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when folding would hide at least one row, whether or not the list is folded now.
+     */
+    public boolean isFoldable() {
+        return list != null && foldLimit > 0 && list.size() > foldLimit;
+    }
+
+    /**
+     * Switches between the folded and the whole list; does nothing if the list is not foldable.
+     */
+    public void toggleFold() {
+        if (!isFoldable()) {
+            return;
+        }
+        folded = !folded;
+        notifyDataSetChanged();
+        if (hideOrShowCallBack != null) {
+            if (folded) {
+                hideOrShowCallBack.hide();
+            } else {
+                hideOrShowCallBack.open();
+            }
+        }
     }
 
     /**
@@ -293,6 +342,10 @@
         this.hideOrShowCallBack = hideOrShowCallBack;
     }
 
+    /**
+     * Told by toggleFold after each switch: hide when the list is now folded, open when it is now
+     * shown whole.
+     */
     public interface HideOrShowCallBack {
         void hide();
 
